Updating the checksum of a Cxml file fetches the file one byte at a time and asks for the file length again at every tag, so the number of file operations grows with the size of the document. Large captures and reports pay for that on every update. The text of each tag is also held as a list of boxed numbers. We want the update to reach the file far less often and hold tags compactly. Checksum values, the place where the checksum comment lands, and what callers get back must stay exactly as they are.

The scan that feeds the checksum calls raf.read() for every single byte: once per byte of the header line, once per byte of ordinary text, and once per byte inside a tag. RandomAccessFile has no buffer of its own, so each of those calls goes down to the operating system. The work on each byte is trivial, a comparison or two and a call to AddToCheckSum, so the trips to the file probably dominate the running time on anything but a tiny document.

Two smaller costs sit on top of that. The test for the checksum comment evaluates raf.length() first, and it runs for every tag that the scan collects, not only for the last one. Cxml is markup, so there are many tags. Each tag is also gathered in a List<Integer>, which spends an object reference on every character and then reads the values back through get(...).intValue().

The callers hand over a path and most of them act on the boolean result, for things such as a generated report or a copy of a captured configuration. Those files can be large, probably several megabytes on a big array. For a document of 5,000,000 bytes the present loops issue about five million reads. With blocks of 8192 bytes the same document needs 611 block reads plus one that reports the end, provided every block but the last comes back full.

The obvious alternative is to load the whole file into one byte array and work on indexes. It makes the code short, but it ties memory use to document size. At present only the current tag is held, and I want to keep that property. Another choice is a BufferedInputStream over a second handle to the same file. It buffers well, but it does not tell me how far the scan has come, so I would have to count bytes beside it anyway, and there would be a second resource to close. A small block reader over the existing RandomAccessFile does the buffering and the counting in one place.

So I add a private nested class, BlockReader, with a read() that returns the same kind of value as raf.read(): 0 to 255 for a byte and -1 at the end. The three loops keep their shape and only change where they get the next byte. The reader also counts the bytes it has handed out, and getPosition() returns that count. The count starts at zero, which is right because the scan begins at the header line, the first bytes of the file.

The count is the heart of the change, because buffering breaks the meaning of raf.getFilePointer(). Today the file pointer is exactly the scan position, and two places rely on it: the test that the comment is near the end of the file, and the seek back over an old comment. Once blocks are read, the pointer runs ahead of the scan, so both places have to use reader.getPosition() instead.

A small file shows it. Take the header <?xml?> and a newline (8 bytes), then <a/> and a newline (5 bytes), then the comment <!--abc--> (10 bytes) and a final newline, 24 bytes in all. Under the present lines the pointer stands at 23 after the closing '>', one byte remains, the comment is accepted, and the seek goes to 23 minus 10, which is 13. Under the new lines the first block read already takes the pointer to 24, while getPosition() says 23, so the remaining count is still 1 and the seek still goes to 13. Had I kept getFilePointer() there, the seek would land on 14 and leave a stray '<' in front of the new comment.

When there is no old comment, the present code does not seek at all, since the scan leaves the pointer at the end of the file. The first 13 bytes of that example, taken as a file of their own, get the checksum appended at position 13. The new code computes the position in both cases and always seeks. Without a comment that position is the count of all bytes handed out, again 13. Seeking every time costs nothing noticeable and means the write no longer depends on how far the last block happened to reach.

The length is now read once, before the scan, and kept in fileLength. The scan itself writes nothing, so for a file that nobody else touches the value is the same at every tag. If another process were appending while the scan runs, the end test would compare against the earlier length. The old form did not give a dependable answer in that situation either, so I accept the difference.

For the tag text I use a ByteArrayOutputStream and turn it into a byte array once the tag is complete. The comparisons with '<', '!', '-' and '>' work directly on bytes because those are all plain ASCII values. The condition itself stays exactly as strict: at most two bytes after the comment, more than 7 characters in it, and the same seven character checks. An empty comment of 7 characters is still not taken for a checksum, and neither is a '<' that never finds its '>'.

Signedness is the trap here. Java bytes run from -128 to 127, whereas raf.read() gives unsigned values. Take an attribute in UTF-8 whose first accented byte is 0xC3: the present code passes 195 to AddToCheckSum, while a bare byte would pass -61 and could well change the checksum. Both the reader and the loop that feeds a rejected tag to the checksum therefore mask with 0xFF, so 195 still arrives. The skip of carriage returns is unaffected, because 13 is the same number either way.

Block boundaries need no special handling in the loops. A tag that begins on the last byte of one block simply continues with the first byte of the next, since read() refills before it hands anything out. After the end of the file _blockSize is -1 and _next is 0, so a further read() asks the file again and gets -1 again. That matters because an unterminated tag runs into the end inside the inner loop, and then the outer loop asks once more.

I leave the rest of the behaviour alone on purpose. A trailing comment that is not a checksum is still treated as one if it has the right shape, and three or more bytes after the comment still lead to a second comment being appended. Both may deserve a look, but changing them would alter what ends up in files that something else probably checks, and this work is only about how the bytes are fetched.

A test should pin down results, not speed. It should compare the written file with an expected one for documents just below, at and just above 8192 bytes, and for a checksum comment that straddles that boundary. It should also cover a file with no comment, one with zero, one, two and three bytes after the comment, one with an unterminated '<', one with carriage returns, and one with bytes above 127 both in text and inside a tag. The expected files are best produced with the present behaviour first, so that any drift in a checksum or a position shows at once.

@@ -3,12 +3,11 @@
 import com.emc.core.logging.FxCoreLogManager;
 import com.emc.core.logging.IFxCoreLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Class that operates on Cxml files. 
@@ -31,6 +30,9 @@
 	// Extra characters might be added after the checksum comments
 	// e.g. CR, LF 
 	private static final long NUM_OF_CHAR_FOLLOWING_CHEKSUM = 2;
+
+	// Number of bytes to get from the file at a time
+	private static final int READ_BLOCK_SIZE = 8192;
 
 	/**
 	 * Update the proper checksum information at the end of the file.
@@ -79,43 +81,46 @@
 		long sizeOfComment = -1;
 		try
 		{
+			BlockReader reader = new BlockReader(raf);
+			long fileLength = raf.length();
 			int readChar;
 
 			// The first line is a header line that is not part of the checksum,
 			// so skip it
-			while ((readChar = raf.read()) != -1 && readChar != BYTE_NEW_LINE)
-			{
-			}
-
-			while ((readChar = raf.read()) != -1)
+			while ((readChar = reader.read()) != -1 && readChar != BYTE_NEW_LINE)
+			{
+			}
+
+			while ((readChar = reader.read()) != -1)
 			{
 				// See if we have a start of a comment
 				if (readChar == BYTE_LESS_THAN)
 				{
-					List<Integer> commentChars = new ArrayList<Integer>();
-					commentChars.add(readChar);
+					ByteArrayOutputStream commentChars = new ByteArrayOutputStream();
+					commentChars.write(readChar);
 
 					// Collect everything up to the closing '>' (or end of file)
 					int nextChar;
-					while ((nextChar = raf.read()) != -1)
+					while ((nextChar = reader.read()) != -1)
 					{
-						commentChars.add(nextChar);
+						commentChars.write(nextChar);
 						if (nextChar == BYTE_GREATER_THAN)
 							break;
 					}
 
-					int sizeOfCommentChars = commentChars.size();
+					byte[] tag = commentChars.toByteArray();
+					int sizeOfCommentChars = tag.length;
 
 					// Make sure we are at the end (with some padding) and the chars form '<!--...-->'
-					if (raf.length() - raf.getFilePointer() <= NUM_OF_CHAR_FOLLOWING_CHEKSUM
+					if (fileLength - reader.getPosition() <= NUM_OF_CHAR_FOLLOWING_CHEKSUM
 						&& sizeOfCommentChars > 7
-						&& commentChars.get(0).intValue() == BYTE_LESS_THAN
-						&& commentChars.get(1).intValue() == BYTE_EXCLAMATION
-						&& commentChars.get(2).intValue() == BYTE_MINUS
-						&& commentChars.get(3).intValue() == BYTE_MINUS
-						&& commentChars.get(sizeOfCommentChars - 3).intValue() == BYTE_MINUS
-						&& commentChars.get(sizeOfCommentChars - 2).intValue() == BYTE_MINUS
-						&& commentChars.get(sizeOfCommentChars - 1).intValue() == BYTE_GREATER_THAN)
+						&& tag[0] == BYTE_LESS_THAN
+						&& tag[1] == BYTE_EXCLAMATION
+						&& tag[2] == BYTE_MINUS
+						&& tag[3] == BYTE_MINUS
+						&& tag[sizeOfCommentChars - 3] == BYTE_MINUS
+						&& tag[sizeOfCommentChars - 2] == BYTE_MINUS
+						&& tag[sizeOfCommentChars - 1] == BYTE_GREATER_THAN)
 					{
 						commentExists = true;
 						sizeOfComment = sizeOfCommentChars;
@@ -125,9 +130,10 @@
 					}
 
 					// No this is not the checksum comment, so add it to the checksum
-					for (Integer c : commentChars)
-						if (c != BYTE_CR)
-							checkSumMaker.AddToCheckSum(c);
+					// (as values from 0 to 255, the same as the characters outside of tags)
+					for (byte b : tag)
+						if (b != BYTE_CR)
+							checkSumMaker.AddToCheckSum(b & 0xFF);
 					continue;
 				}
 				// This was not part of a comment, so add to the checksum maker
@@ -135,9 +141,12 @@
 					checkSumMaker.AddToCheckSum(readChar);
 			}
 
-			// Position the pointer before the end comment holder if needed
+			// The file pointer is ahead of the scan, so always position it:
+			// before the end comment holder if there is one, else at the end of the file
+			long checksumPosition = reader.getPosition();
 			if (commentExists)
-				raf.seek(raf.getFilePointer() - sizeOfComment);
+				checksumPosition -= sizeOfComment;
+			raf.seek(checksumPosition);
 
 			// Update the checksum
 			raf.writeBytes(LEADING_COMMENT + checkSumMaker.GetCheckSumEncrypted() + ENDING_COMMENT);
@@ -164,4 +173,48 @@
 
 		return true;
 	}
+
+	/**
+	 * Hands out the bytes of a file one by one, but gets them from the file in blocks.
+	 * The file must be positioned at its start. Its file pointer runs ahead of the
+	 * bytes handed out, so use getPosition() to know how far the scan has come.
+	 */
+	private static class BlockReader
+	{
+		private final RandomAccessFile _raf;
+		private final byte[] _block = new byte[READ_BLOCK_SIZE];
+		private int _blockSize = 0;
+		private int _next = 0;
+		private long _position = 0;
+
+		BlockReader(RandomAccessFile raf)
+		{
+			_raf = raf;
+		}
+
+		/**
+		 * @return the next byte as a value from 0 to 255, or -1 at the end of the file
+		 */
+		int read() throws IOException
+		{
+			if (_next >= _blockSize)
+			{
+				_blockSize = _raf.read(_block);
+				_next = 0;
+				if (_blockSize == -1)
+					return -1;
+			}
+
+			_position++;
+			return _block[_next++] & 0xFF;
+		}
+
+		/**
+		 * @return the number of bytes handed out so far
+		 */
+		long getPosition()
+		{
+			return _position;
+		}
+	}
 }
